On the policy page, the zhengce grid always has two columns, so on a tablet or a phone in landscape its four entries become two rows of widely stretched cells. When the page is built in a wide window, all four should share one row. Narrow windows should keep the present layout.

initRecy builds the zhengce grid with a literal span count of 2, whatever room there is. With four items that always means two rows of two. The grid divides its width among its columns, so on a wide window each cell takes about half of it, and the second row uses height that the lists of the page could probably use better. Nothing in the method looks at the window before choosing the number.

I want the choice to follow the window width in dp, taken from the configuration that getResources() supplies. Orientation is the other obvious signal, but it says little about a tablet held upright or an app in split screen, whereas screenWidthDp describes the space actually available. I put the limit at 600 dp, a common Android breakpoint for wide layouts, and jump straight from two columns to four, because three would leave one item alone on a second row.

At 411 dp the present code gives 2 columns and two rows, and the new code gives the same. At 840 dp the present code still gives 2, while the new code gives 4 and a single row. The limit is inclusive, so 599 yields 2 and 600 yields 4. An undefined width is reported as 0 and falls back to 2. A test should pin down both sides of that limit.

getResources() throws on a detached fragment, but this method already has to run while attached, so the comment only needs to say so more fully. The width is read once, when the grid is set up. If the hosting activity handles rotation itself instead of being recreated, the column count stays as first chosen; that still has to be checked in the manifest. BuyHouseActivity creates the fragment with the no-argument constructor, which remains enough. The five linear lists need no change, since they have no column count to adapt.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class PolicyFragment extends MVPFragment<NetPresenter, CCWorkModel> {
+
+    /**
+     * Window width in dp from which the zhengce grid puts its four items in one row.
+     */
+    private static final int WIDE_WINDOW_DP = 600;
 
     /**
      * Each RecyclerView field is assigned by PolicyFragment_ViewBinding from the inflated layout,
@@ -162,15 +167,18 @@
     }
 
     /**
-     * Gives each RecyclerView its layout manager and a new adapter. zhengce uses a two-column grid
-     * with MarryHintAdapter. The other five lists use vertical LinearLayoutManagers with
-     * MarryItemAdapter, each built with the same argument 2. getContext() returns null while the
-     * fragment is detached, so this must run while it is attached.
+     * Gives each RecyclerView its layout manager and a new adapter. zhengce uses a grid with
+     * MarryHintAdapter, two columns wide, or four from WIDE_WINDOW_DP upwards. The other five lists
+     * use vertical LinearLayoutManagers with MarryItemAdapter, each built with the same argument 2.
+     * While the fragment is detached getContext() returns null and getResources() throws, so this
+     * must run while it is attached.
      */
     public void initRecy(){
-        // With four zhengce items and a span count of 2, the grid lays them out as two rows of
-        // two.
-        buyHouseZhengceRecy.setLayoutManager(new GridLayoutManager(getContext(),2));
+        // The four zhengce items fill two rows of two, or a single row in a wide window. A span
+        // count of 3 would leave one item alone on the second row.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        int zhengceSpanCount = windowWidthDp >= WIDE_WINDOW_DP ? 4 : 2;
+        buyHouseZhengceRecy.setLayoutManager(new GridLayoutManager(getContext(),zhengceSpanCount));
         zhengceAdapter = new MarryHintAdapter(getContext());
         buyHouseZhengceRecy.setAdapter(zhengceAdapter);
 
